The lyrics editing panel shows only part of a longer song, and its list stays where it is while the user stamps line after line. After a few stamps the line to stamp next is out of sight, and the user has to scroll by hand while the music keeps playing, which spoils the timing.

The list should keep the line to stamp next in view, with its neighbouring lines, as stamping proceeds, when the panel opens and when the lyrics arrive later. It should not move when those lines are already fully in view. The buttons must keep working as they do now.

The panel knows which line comes next, because `indexState.intValue` is compared with `lyricsState.value.size` to decide whether the stamp button is enabled. That comparison is the only use this part of the code makes of the position. The header comment says that `LyricsStampAction` gets the list state, the index state and the player, so it has no scroll state to move. The list therefore stays still while the index advances. I should still check that whoever creates `listState` does not scroll it from outside, because two parties moving the same list would compete.

Take twelve lines and suppose that five of them fit fully in the list, so lines 0 to 4 are in view. When the index is 4, the user is at the last visible line and cannot read ahead. When the index is 5, the present check `5 < 12` still enables the stamp button, but line 5 is below the visible area. The user then has to choose between scrolling and stamping on time.

The panel is the right place for the fix, because it holds both the index and `listState`. Scrolling from the stamp handler would mean giving `LyricsStampAction` another argument and a coroutine scope, and it would cover only changes caused by that button. An effect keyed on the index reacts to any change of it, including a restart from the top or a tap on a line, if the item content allows that. `LaunchedEffect` also supplies the coroutine that `animateScrollToItem` needs, and it cancels a running scroll when the index changes again.

I want the neighbours in view as well as the current line. With only the current line guaranteed, the user could be stamping the bottom line without seeing the words that follow. So `revealLine` computes a range from one line before the index to one line after it, limited to 0 and `lineCount - 1`. If every line in that range is fully inside the viewport, it does nothing. Otherwise it scrolls the first line of the range to the top. A scroll on every stamp would be simpler, but the list would then move constantly while the user is trying to read it.

With the same twelve lines, index 3 needs lines 2 to 4, and all of them are in view, so nothing moves. Index 4 needs lines 3 to 5, and line 5 is missing, so the list scrolls to line 3 and then shows lines 3 to 7 if the lines are of equal height. Indexes 5 and 6 need nothing beyond line 7, so the list rests for two stamps. At index 11 the upper limit is `min(12, 11)`, which is 11, so no line past the end is requested. At index 12 the check `12 < 12` is false, the stamp button is disabled as today, and the list stays where it is.

The effect needs the line count as a second key. If the panel is composed before the lyrics arrive, the list is empty, and an index of 5 has no line to show. With the index as the only key, nothing would run again once the lines are there. Keyed on both values, the effect runs again as soon as the count changes. On the first run the layout information may still be empty, in which case `revealLine` treats the lines as out of view and asks for a scroll, which is the right result for a panel opened in the middle of a song.

The position of the effect matters because this code reads its cached slots by hand, and the header comment insists on their order. I put the effect after the stamp button, behind all three of those slots. I also call it unconditionally and test `hasLineToStamp` inside its block, since a composable call that appears and disappears would disturb the slots of a composer used this way.

The index and the line count now have two consumers, so I read them once near the top of the column and derive `hasLineToStamp` there. The stamp button uses that value together with `player != null`, which is the same condition as before. Both states are already read during this composition, so the panel does not recompose for any new reason.

Two things depend on behaviour elsewhere. `revealLine` treats item n of the list as line n, which is probably what `LyricsItemsContent` produces, but a header item there would shift everything by one, so I state the assumption in its comment. If the user is dragging the list when the index changes, the drag has the higher priority in Compose, so the programmatic scroll gives way. That is what I want, and the next change of the index tries again.

A UI test should use a list longer than the viewport and advance the index state directly. It should check that the next line and its neighbours are displayed, and that the first visible item does not change while the whole range is already in view. It should also cover the index reaching the line count, where the list must stay put and the stamp button must be disabled. A last case should start with an empty list and a non-zero index, then supply the lines and expect the current one to come into view.

@@ -4,6 +4,10 @@
  * line list and index states. LyricsStampAction gets those same two states plus the player. Each
  * builder or handler is cached in the composer, and the three cached slots are read one after
  * another, so these calls must keep this order.
+ *
+ * Only part of a longer song fits into the 230 dp, so the list follows the index state: when the
+ * line to stamp next or one of its neighbours is out of view, the list scrolls to show them. The
+ * effect that does this comes after the three cached slots.
  */
 package ac.mdiq.podcini.lyrics
 
@@ -16,6 +20,7 @@
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
@@ -42,6 +47,10 @@
             ) {
                 val lyricsState = lyricsState
                 val indexState = indexState
+                // The stamp button and the scrolling of the list both depend on these values.
+                val currentIndex = indexState.intValue
+                val lineCount = lyricsState.value.size
+                val hasLineToStamp = currentIndex < lineCount
                 var rememberedValue = composer.rememberedValue()
                 // The item builder holds the state objects themselves, so it is created only on
                 // the first composition.
@@ -72,7 +81,7 @@
                 )
 
                 // stamping needs a player and a line left to stamp
-                val toggleEnabled2 = indexState.intValue < lyricsState.value.size && player != null
+                val toggleEnabled2 = hasLineToStamp && player != null
                 val stampKey = composer.changedInstance(player)
                 var stampRemembered = composer.rememberedValue()
                 if (stampKey || stampRemembered === Composer.Companion.Empty) {
@@ -88,9 +97,44 @@
                     enabled = toggleEnabled2,
                     onClick = stampRemembered as () -> Unit
                 )
+
+                // The effect is called on every pass and tests for a remaining line inside its
+                // block, because a call that comes and goes would disturb the composer's slots.
+                // The line count is a key too, so lyrics that arrive late are still scrolled.
+                LaunchedEffect(currentIndex, lineCount) {
+                    if (hasLineToStamp) {
+                        revealLine(currentIndex, lineCount)
+                    }
+                }
             }
         } else {
             composer.skipToGroupEnd()
         }
     }
+
+    /**
+     * Scrolls the list so that the line at [index] is in view together with its neighbours, up to
+     * [CONTEXT_LINES] on either side. Does nothing when all of them are fully in view already, so
+     * the list does not move on every stamp. Item n of the list is taken to be line n.
+     */
+    private suspend fun revealLine(index: Int, lineCount: Int) {
+        val firstLine = (index - CONTEXT_LINES).coerceAtLeast(0)
+        val lastLine = (index + CONTEXT_LINES).coerceAtMost(lineCount - 1)
+        val layoutInfo = listState.layoutInfo
+        // A line that is cut off at the top or bottom edge does not count as in view.
+        val linesInView = layoutInfo.visibleItemsInfo
+            .filter { item ->
+                item.offset >= layoutInfo.viewportStartOffset &&
+                    item.offset + item.size <= layoutInfo.viewportEndOffset
+            }
+            .map { item -> item.index }
+        if ((firstLine..lastLine).any { line -> line !in linesInView }) {
+            listState.animateScrollToItem(firstLine)
+        }
+    }
+
+    private companion object {
+        // Lines kept in view before and after the line that is stamped next.
+        const val CONTEXT_LINES = 1
+    }
 }
